When a raid core starts its Summon phase, it keeps spawning croaks until their combined max health reaches the quota, with no limit on how many passes that takes. If the spot helpers keep failing to place croaks, the loop never ends and the server tick hangs. Map and pack makers want an optional per-core limit on spawn passes, set in the core's persistent data. Cores without it should behave exactly as now. A wave that is cut short must still drive the core's health sensibly afterwards, never to a broken value.

Today the Summon branch rolls `HPQuota` once and then enters `while (MeetHP < HPQuota)`. Each pass calls either `RaidFindSmallSpotProcedure` or `RaidFindBigSpotProcedure`, then recounts `MeetHP` from zero as the summed max health of every `croaks:croak`-tagged entity within 200 of the stored spot. The only way out is for that sum to reach the quota. Nothing counts passes. If neither helper manages to add a croak, for example because the spot is blocked or spawning is suppressed, `MeetHP` never grows. The loop then spins inside a single entity tick, and the caller runs it from the entity's own tick update, so the whole level stalls.

I want the limit to be opt-in rather than a new hard default. A fixed cap would change how many croaks an ordinary raid gets in unlucky cases, and saved cores would suddenly behave differently. So the core's persistent data gets an optional `MaxSpawnPasses` number. `m_128459_` is already how this procedure reads every other setting, and for an absent key it probably returns 0. I treat 0 or less as "no limit", which keeps every existing core on the current unlimited loop. The limit is read into a local once, before the loop, so each pass reads no extra tag.

The loop condition becomes `MeetHP < HPQuota && (PassLimit <= 0 || Passes < PassLimit)`, and `Passes` goes up at the top of each pass. `MeetHP` starts at 0 and the quota is positive, so the loop still runs at least once whenever the limit is positive or absent. A fractional limit behaves like its ceiling: 2.5 allows passes numbered 0, 1 and 2, so three passes. Each pass still spawns and then recounts. After the loop, `MaxHealth` is stored as before, but under a limit it can now fall below `HPQuota`, and in the worst case it can be 0.

That last case reaches into the final phase. There the core's health is set to its max health times `MeetHP / MaxHealth`. With the unlimited loop, `MaxHealth` is always at least the quota, so the divisor was never zero. With a limit, a wave that placed nothing stores 0. Then 0/0 gives NaN, and a croak that later wanders into range gives positive/0, which is infinity. I compute the ratio once and use 0 whenever `MaxHealth` is not positive. The core drops to no health, which probably ends the raid through the entity's normal death handling, and that fits a wave with no enemies. When `MaxHealth` is positive, the ratio is exactly the expression used today.

Example with no key set: a core rolls a quota of 150 and the helpers never place a croak. Today and after the change alike, the loop spins forever. The same core with `MaxSpawnPasses` set to 40 leaves the loop after 40 passes with `MeetHP` at 0. It stores a `MaxHealth` of 0, and on the next call the core's health becomes its max health times 0, which is 0, instead of NaN.

Second example, with a limit of 40 and a successful spawn on pass 3 that brings the total to 160: the quota is met first, the loop stops as it does today, and `MaxHealth` is 160. Suppose instead only one 60-health captain lands within the 40 passes. `MaxHealth` is 60, and when that captain is down to 30 health the core sits at half its max health.

I considered putting the cap inside the spot helpers, or breaking out when a pass adds nothing. Both are worse. The helpers live elsewhere and are shared by other spawn code. A pass that adds nothing is normal, because the random roll and the spot search can fail once and succeed on the next try. Counting passes in the loop keeps the whole change in this procedure's Summon branch.

The file's header comment and the loop's comment describe the loop as running until the quota is met, so both need to mention the optional limit. The example comment in the last phase gains a sentence about the zero case. A test should pin down four things. A core without the key still fills its quota. A core with a limit of 3 and helpers that never spawn leaves the loop after three passes with `MaxHealth` at 0. Its next call sets health to 0 rather than NaN. A negative limit behaves like no limit.

@@ -2,8 +2,10 @@
  * Drives a raid core through three phases, each selected by flags in its persistent data. First it
  * heals by a two-hundredth of its max health per call until full, then sets Buildup. On the next
  * call it sets Summon and spawns croaks near the SpotX/Y/Z stored by RaidFindSpotProcedure until
- * their combined max health meets a random quota. From then on, its own health tracks the croaks'
- * remaining health. Nothing runs when the world's m_5776_ check is true.
+ * their combined max health meets a random quota. If its persistent data holds a positive
+ * MaxSpawnPasses, spawning also stops after that many passes, even when the quota is short. From
+ * then on, its own health tracks the croaks' remaining health. Nothing runs when the world's
+ * m_5776_ check is true.
  */
 package net.mcreator.croaks.procedures;
 
@@ -27,6 +29,8 @@
 			return;
 		double HPQuota = 0;
 		double MeetHP = 0;
+		double Passes = 0;
+		double PassLimit = 0;
 		if (!world.m_5776_()) {
 			if (!entity.getPersistentData().m_128471_("Buildup")) {
 				// A non-living entity reads -1 on both sides, so the comparison fails and it moves
@@ -50,8 +54,12 @@
 								* (entity.getPersistentData().m_128471_("BossWave") ? 80 : 20))),
 						(int) (150 + (entity.getPersistentData().m_128459_("Wave")
 								* (entity.getPersistentData().m_128471_("BossWave") ? 250 : 80))));
-				// keep spawning croaks until their total max health reaches the quota
-				while (MeetHP < HPQuota) {
+				// Keep spawning croaks until their total max health reaches the quota, or until
+				// MaxSpawnPasses passes have run when the core's data holds a positive value there.
+				// Without that key (or with 0 or less) the loop runs until the quota is met.
+				PassLimit = entity.getPersistentData().m_128459_("MaxSpawnPasses");
+				while (MeetHP < HPQuota && (PassLimit <= 0 || Passes < PassLimit)) {
+					Passes = Passes + 1;
 					// MeetHP is recounted from zero on each pass, so it holds the current total of
 					// every tagged croak in range, including any present before this wave.
 					MeetHP = 0;
@@ -95,10 +103,14 @@
 					}
 				}
 				// For example, a MaxHealth of 240 with 60 health left across the croaks sets the
-				// core to a quarter of its max health.
+				// core to a quarter of its max health. A MaxHealth of 0 (a capped wave that spawned
+				// nothing) sets the core to 0 instead of dividing by zero.
+				double HPRatio = entity.getPersistentData().m_128459_("MaxHealth") > 0
+						? MeetHP / entity.getPersistentData().m_128459_("MaxHealth")
+						: 0;
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((float) ((entity instanceof LivingEntity _entGetMaxHealth ? _entGetMaxHealth.m_21233_() : -1)
-							* (MeetHP / entity.getPersistentData().m_128459_("MaxHealth"))));
+							* HPRatio));
 			}
 		}
 	}
